When a step of the Locate Dojo API test stalls, the wait helper gives up silently after 30 seconds and the test carries on. The failure then shows up later as a whole-page mismatch. The test should fail at the stalled step and say which class and which wait it was.

The test drives the workbench through one Ctrl+Shift+D and Add cycle per class name. It waits twice in each cycle: first for the editor's shell to become active, then for the document to change. Both waits go through dispatchUntil. Its loop stops when the condition holds or when 30000 ms have passed, and it returns normally either way. So if the dialog never opens for "Dialog", or Add never edits the text, the loop just moves on to "Button" and keeps going. The only sign of trouble is the final assertEquals, which compares the whole page text. From that diff you cannot tell which class stalled, or whether it was focus or the edit that never came.

I want the timeout to be a failure in its own right, carrying a description of what was being awaited. The description belongs at the call site, because only the loop knows the current name. So dispatchUntil takes an extra string and throws an AssertionError once the deadline passes with the condition still false. I use a bare AssertionError rather than a JUnit fail call so I don't need a new static import. It is also what JUnit reports as an ordinary test failure.

The success path must behave as it does now. The loop still checks done before the clock, so a condition that turns true exactly at the deadline still passes. The 30000 ms budget and the 20 ms sleep when no event is pending stay as they are. No existing check gets looser. The final assertEquals is untouched and still pins the full expected text.

Take the case where Add never fires for "Dialog". Today the test waits 30 seconds, goes on through four more 30-second waits on unchanged text, and ends with a page mismatch. With the change, it fails after the first 30 seconds with "Timed out waiting for Add for Dialog to change the document". If focus never returns before "Timer", the message instead names the editor's window and "Timer".

@@ -58,22 +58,27 @@
 				}
 			});
 			workbench.getShell().forceActive(); // the closed dialog leaves no window active here
-			dispatchUntil(display, () -> display.getActiveShell() == workbench.getShell());
+			dispatchUntil(display, "the editor's window to be active before locating " + name,
+					() -> display.getActiveShell() == workbench.getShell());
 			for (int key : new int[] { SWT.CTRL, SWT.SHIFT, 'd' })
 				post(display, SWT.KeyDown, key);
 			for (int key : new int[] { 'd', SWT.SHIFT, SWT.CTRL })
 				post(display, SWT.KeyUp, key);
-			dispatchUntil(display, () -> !document.get().equals(before));
+			dispatchUntil(display, "Add for " + name + " to change the document", () -> !document.get().equals(before));
 		}
 		assertEquals(PAGE.replace("\"dojo/dom\", \"dojo/on\"]", "\"dojo/dom\", \"dojo/on\", \"dijit/Dialog\", \"dijit/form/Button\", \"dijit/form/ComboBox\"]")
 				.replace("(dom, on)", "(dom, on, dialog, button, comboBox)").replace("[\"dojo/on\"]", "[\"dojo/on\", \"lamp/Bulb\", \"lamp/Timer\"]")
 				.replace("function(on)", "function(on, bulb, timer)"), document.get());
 	}
 
-	private static void dispatchUntil(Display display, BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+	/** Dispatches events until done holds, failing with what was awaited if it does not within 30 seconds. */
+	private static void dispatchUntil(Display display, String awaited, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Timed out waiting for " + awaited);
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
+		}
 	}
 
 	private static void post(Display display, int type, int key) {
